The compact hash table helpers can search a bucket's chain for an entry only by unlinking what they find. Code that just wants to know whether a key, or a key with a given value, is present has to walk the packed links itself. Provide a search that reports the matching entry's index, or that there is none, and leaves the table unchanged. Removal must keep working as it does.

The header comment sets out the layout: a chain word holds a hash prefix above mask and a link under it, links are an index plus one, and 0 stands for both an empty bucket and the end of a chain. The only search described there is f, which unlinks the entry it matches. A caller with a plain containment question therefore has to repeat the chain walk, including the off-by-one on links and the split of each word at mask. Those rules belong with the helpers that define them, because a copy that gets one wrong would probably misread chains without any error.

I add k next to f, with the same parameter list and the same convention for results: the array index on a match, -1 otherwise, and a null values array meaning that only the key is compared. Someone who knows how to call f then knows how to call k. I considered a flag on f that skips the unlinking, but that changes a signature other code probably calls, and it makes one method either modify the table or not depending on a boolean. Having f call k is no better, since unlinking an entry in a singly linked chain also needs whatever points at it, and an index alone does not give that. Searching with f and then linking the entry back would turn a read into several writes.

Take mask 0xFF and a key whose hash is 0x1234, stored at index 2 and alone in its chain. Its bucket, 0x34, holds 3 and its chain word is 0x1200. Asking through f returns 2, but the entry is unlinked afterwards, so asking again returns -1. With k the answer is 2 each time, and both the bucket and the word keep their values.

Now add a colliding entry at the head, hash 0x5634 at index 3, so the bucket holds 4 and that entry's word is 0x5603. Searching for the first key, k reads link 4, looks at index 3, sees prefix 0x5600 instead of 0x1200 and skips the equality call. It follows link 3 to index 2 and matches. Because 0 has one meaning for the walk, a single loop condition covers the empty bucket and the exhausted chain. k does not check for a table that has not been allocated yet, so a caller that allocates lazily has to test for that first.

A test should pin down an empty bucket, a match at the head, a match further along, and a miss after a full walk. It should also cover a matching key with a different value, both with a values array and with null in its place. In each case it should compare the table and the next array before and after the call, since leaving them alone is the point. The header comment names the helpers by role, so it has to mention k as well.

@@ -2,9 +2,9 @@
  * Static helpers for a compact hash table whose buckets live in a byte, short or int array chosen
  * by size, with collision chains kept in a separate int array. Each chain word packs a hash prefix
  * in the bits above mask and a link in the bits under mask. Stored links are an index plus one, so
- * 0 means an empty bucket or the end of a chain. f unlinks a matching entry, h and i read and
- * write buckets whatever the array type is, and g clears them. The private constructor throws, so
- * the class is never instantiated.
+ * 0 means an empty bucket or the end of a chain. k finds a matching entry and changes nothing, f
+ * unlinks one, h and i read and write buckets whatever the array type is, and g clears them. The
+ * private constructor throws, so the class is never instantiated.
  */
 package com.google.common.collect;
 
@@ -58,6 +58,27 @@
     static int e(int size) {
         // For example, size 10 gives 4*11 = 44 and size 32 gives 2*33 = 66.
         return (size < 32 ? 4 : 2) * (size + 1);
+    }
+
+    /**
+     * Returns the array index of the matching entry, or -1 if nothing matches, and leaves the table
+     * and the chain words as they are; a null values array means only the key is compared.
+     */
+    static int k(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = Hashing.hash(key);
+        int hashPrefix = b(hash, mask);
+        // A zero link means an empty bucket on the first pass and the end of the chain later on.
+        int link = h(table, c(hash, mask));
+        while (link != 0) {
+            int current = link - 1;
+            int bits = next[current];
+            // As in f, the cheap prefix test runs before Objects.equal.
+            if (b(bits, mask) == hashPrefix && Objects.equal(key, keys[current]) && (values == null || Objects.equal(value, values[current]))) {
+                return current;
+            }
+            link = c(bits, mask);
+        }
+        return -1;
     }
 
     /**
